When the express delivery pin list cannot be read all the way through, subscribers to event 70035 still receive whatever was collected up to that point, and nothing tells them it is incomplete. A null entry can also sit in the list, and an entry of the wrong shape leaves them with no event at all. Let the code that creates the callback ask for the whole list or nothing: any unreadable or null entry should then be logged and answered with null, as failures are. A genuinely empty array should still give an empty list. Creating the callback without asking must behave as it does today.

The loop in onSuccess fetches each array element as text, hands it to Gson and adds the result to rxExpressDeliveryStatusPinDetailsList. If fetching throws a JSONException, the catch logs it and execution carries on to the postEvent call below, which sends the list in whatever state it was left. A subscriber sees an ordinary list on 70035 and has no means of knowing that entries are missing. For delivery status pins that matters, because a missing entry reads as a delivery that does not exist.

Two other cases behave differently again. An element that is a literal null is fetched as the text null, and Gson turns that into a null reference, which goes into the list as though it were an entry. An element of the wrong shape, such as a bare number, makes Gson throw its own unchecked exception. The catch only takes JSONException, so that one leaves the method before the postEvent below it, and this call posts nothing. The three faults have one cause: the loop has no notion of a list that must be complete.

I make this a choice at construction instead of changing the result for everybody. PharmacyServiceManager creates the callback with no arguments, and subscribers behind it may well be content with a partial list; whether they are still has to be checked. So the no-argument constructor stays and passes false, and a second constructor takes completeListOnly. Skipping bad entries and keeping the good ones would be the other obvious route, but it leaves the subscriber with the same silent gap, only in a different position. Null is the right answer for an incomplete list because the class already uses it for failures, so no new event number or message is needed.

Take the payload [{},,{}]. Android's JSONArray keeps the gap as an empty slot, so fetching index 1 throws. Under the present lines the first entry is already in the list, the exception is logged, and a list of one entry is posted, with the third element never reached. With completeListOnly set, the exception is logged in the same way, the list reference is set to null in the catch, and null is posted on 70035. Without the option the result is still the list of one.

Take [{},7] next. The present lines add the first entry, then Gson rejects the 7 with a JsonSyntaxException and no event follows from this call. With the option set, readCompleteEntry turns that into a JSONException saying the pin entry at position 1 is unreadable, and the existing catch logs it and null goes out. For [{},null] the present result is a list of two whose second entry is null; with the option set, the null check in the helper leads to the same logged failure and a null event.

I convert the Gson failure into a JSONException instead of adding a second catch around the loop. That keeps one place that decides what an incomplete list means, and logException goes on receiving the type it is already given. The Gson exception is attached as the cause, so the detail is not lost. I catch JsonParseException because it is the parent of the syntax exception and covers the other parse failures too. The default branch keeps calling Gson directly, so its null entries and escaping exceptions stay exactly as they are.

The empty array needs care. With no elements the loop body never runs, nothing throws, and the empty list is posted in both modes. That gives the option a useful meaning: an empty list says there are no pins, while null says the answer could not be had. A payload that is not an array at all probably reaches the same catch, and would then also give null under the option. The header comment lists what posts null, so it has to mention the new case.

Tests should pin down both modes on the same payloads: the gap, the bare number, the literal null, the empty array and a clean array of two. The clean array must give two entries in order either way, and the no-argument constructor must match passing false. It is also worth asserting that the option posts exactly one event per payload, since the bare number gives none today.

@@ -1,13 +1,16 @@
 /*
  * Reports the express delivery status pin request on event 70035 through Common.postEvent. Only
  * the raw payload path produces data: a list of RxExpressDeliveryStatusPinDetails read from a JSON
- * array. Failures, empty payloads and every parsed ServiceResponse post null.
+ * array. Failures, empty payloads and every parsed ServiceResponse post null. A callback created
+ * for complete lists only also posts null when any part of the array cannot be read; otherwise the
+ * entries read before the fault are posted.
  */
 package com.calberel.android.application.pharmacy.bl;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calberel.android.application.baseservice.platform.network.response.BaseResponse;
 import com.calberel.android.application.pharmacy.platform.network.response.RxExpressDeliveryStatusPinDetails;
 import com.calberel.android.application.wagcommon.Common;
@@ -23,6 +26,20 @@
 import org.json.JSONException;
 
 public final class ExpressPinCallback implements ResponseCallback<BaseResponse> {
+
+    private final boolean completeListOnly;
+
+    public ExpressPinCallback() {
+        this(false);
+    }
+
+    /**
+     * @param completeListOnly true to post null instead of a list when any entry is unreadable or
+     *                         null, false to post the entries read before the fault
+     */
+    public ExpressPinCallback(boolean completeListOnly) {
+        this.completeListOnly = completeListOnly;
+    }
 
     @Override
     public final Class<BaseResponse> getElementClass() {
@@ -45,11 +62,16 @@
                 for (int i = 0; i < jsonArray.length(); ++i) {
                     // Each array element is fetched as its JSON text and parsed on its own by Gson
                     // into one list entry.
-                    rxExpressDeliveryStatusPinDetails = new Gson().fromJson(jsonArray.getString(i), RxExpressDeliveryStatusPinDetails.class);
+                    rxExpressDeliveryStatusPinDetails = completeListOnly
+                            ? readCompleteEntry(jsonArray.getString(i), i)
+                            : new Gson().fromJson(jsonArray.getString(i), RxExpressDeliveryStatusPinDetails.class);
                     rxExpressDeliveryStatusPinDetailsList.add(rxExpressDeliveryStatusPinDetails);
                 }
             } catch (JSONException ex) {
                 NetworkUtils2.logException(ex, "PharmacyServiceManager");
+                if (completeListOnly) {
+                    rxExpressDeliveryStatusPinDetailsList = null;
+                }
             }
             Common.postEvent(rxExpressDeliveryStatusPinDetailsList, 70035, "");
         } else {
@@ -72,4 +94,21 @@
     public final void onFinish() {
 
     }
+
+    // Reports an unreadable or null entry as a JSONException, so that it ends the list like any
+    // other fault in the array.
+    private RxExpressDeliveryStatusPinDetails readCompleteEntry(String entryJson, int position) throws JSONException {
+        RxExpressDeliveryStatusPinDetails entry;
+        try {
+            entry = new Gson().fromJson(entryJson, RxExpressDeliveryStatusPinDetails.class);
+        } catch (JsonParseException ex) {
+            JSONException unreadable = new JSONException("Unreadable pin entry at position " + position);
+            unreadable.initCause(ex);
+            throw unreadable;
+        }
+        if (entry == null) {
+            throw new JSONException("Null pin entry at position " + position);
+        }
+        return entry;
+    }
 }
